The clock checks decide their message from up to three separate readings, so the line they print can describe a move that no single pair of readings shows. Each check should judge one baseline and one later reading, with the message texts unchanged. Two readings in the same millisecond then always count as standing still, even if the clock ticks just afterwards.

One instantaneous comparison also says little about drift. Callers should be able to watch the clock over a chosen number of readings with a chosen pause. They should get back how many steps went forward, stood still or went backward, the largest setback, and how far wall time departed from steady elapsed time.

Each clock check stores System.currentTimeMillis in vmClockNow and then calls the clock again inside its conditions. The less-than test uses one fresh reading. If that fails, the equality test uses another. The final else is therefore reached by exclusion across two different moments, and it prints a claim that neither of those moments has to support.

The cause is that the chain looks like an ordinary three-way comparison but is not one. In a proper three-way comparison the else branch means greater, because less and equal are ruled out for the same value. Here less is ruled out for the second reading and equal for the third. Nothing rules out a third reading below the baseline, and that case falls through to the forward message.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond at that moment. The first test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. Today's output is "Ok, time still moving forward", although no reading is above the baseline. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!".

A second case goes wrong the other way. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a five millisecond correction, the present chain prints "Time stood still!" even though the clock moved both ways. Judged on its first pair, 1000 and 1005, the check prints "Ok, time still moving forward". It still says nothing about what happens after the second reading, but what it says about those two readings is true.

One ordinary case changes as well, and I accept that deliberately. With readings 1000, 1000 and 1001, today's chain prints the forward message because the tick lands between the two conditions. From now on that prints "Time stood still!", since the pair being judged is equal. The window is tiny, but a caller who watches the output could notice it, so it belongs in the request and is not a silent side effect.

The same chain stands in seven checks that differ only in the constant they XOR into probeFlags. Storing a second local in each one would cure the fault, but it would leave seven copies of a comparison that has already proved easy to get subtly wrong. I prefer one place that takes the pair and one place that turns a pair into its message. Each check keeps its own XOR line and delegates the rest.

Those shared pieces are static, which matters here. The file comment says that each instance method applies its own constant, and probeFlags is the only state the probes share. A static helper cannot touch that field, so a call to any check still flips exactly the bits it flips today. Having one check call another would be shorter still, but it would mix two constants into the field.

Splitting the reading from the judging also makes the judgement testable. describeClockStep takes two long values and returns the text, so a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages in turn. Nobody has to move the system clock to reach the first branch. The strings are carried over exactly, because anything that reads the console output probably matches on them.

Even a correct pair is a weak probe. Two back-to-back calls will usually land in the same millisecond, so a single check mostly reports that time stood still, and it can only catch a correction that falls between the two calls. Watching for drift needs a run of readings spread over some time. That is why watchClock takes both a count and a pause, and returns figures where the existing checks print a line.

Counting directions alone has a blind spot. A clock that is set ahead by a minute only produces one more forward step. So I pair every wall reading with System.nanoTime, which measures elapsed time and does not follow changes to the wall clock. If the wall goes from 1000 to 61005 while 5 milliseconds of steady time pass, the report shows one forward step and a drift of 60000. The direction count by itself would look perfectly healthy.

For a mixed run, take wall readings of 1000, 1000, 1005 and 990 with steady times of 0, 1, 5 and 10 milliseconds. The steps are 0, 5 and minus 15, which gives one still, one forward and one backward step, with a largest setback of 15. Wall elapsed is minus 10, steady elapsed is 10, and the drift is minus 20. I keep the setback as a positive size because the name already carries the direction. With no backward step it stays 0.

The inputs need clear limits. A single reading has no step, so fewer than two readings is rejected with an IllegalArgumentException, and so is a negative pause. A pause of 0 is allowed and skips the sleep altogether. The constant is applied before these checks, in keeping with the file's rule that every instance method XORs first. If the thread is interrupted during a pause, the InterruptedException goes straight to the caller, because a half-finished report could be mistaken for a full one.

There are limits to what the drift figure means. The two clocks are read one after the other, and both elapsed values are cut to whole milliseconds, so a difference of a millisecond or so is noise and not a correction. A scheduling delay between the two calls can widen it. On a device that goes into deep sleep, nanoTime may also stop while the wall clock runs on, and that would appear as forward drift. I say this in the comment and do not set a threshold that would only be a guess.

The file comment says that no method calls another, which stops being true once the checks share helpers, so it has to say that no probe calls another probe. The comment on the first check, with its up to three readings, needs the same care. Tests should pin the three messages for fixed pairs, feed the mixed run above straight into a DriftReport, and confirm that watchClock with 5 readings yields step counts that add up to 4. They should also cover the rejection of 1 reading and of a pause of minus 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of small clock and exception probes that share one private bit field. Each instance
- * method first XORs its own constant into probeFlags and then does one job. It either compares
- * successive System.currentTimeMillis readings and prints which way time moved, returns a new
- * Date, throws a wrapped exception, or runs an empty ten-step loop. No method calls another or
- * needs an earlier call, so the only link between them is the accumulated XOR value.
+ * method first XORs its own constant into probeFlags and then does one job. It either compares two
+ * System.currentTimeMillis readings and prints which way time moved, watches the clock over a run
+ * of readings and returns a DriftReport, returns a new Date, throws a wrapped exception, or runs
+ * an empty ten-step loop. The clock checks share static helpers, but no probe calls another probe
+ * or needs an earlier call, so the only link between probes is the accumulated XOR value.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -20,23 +21,37 @@
     private int probeFlags;
 
     /**
-     * Takes one baseline reading, and each branch condition then makes its own fresh call. Up to
-     * three wall-clock readings are involved, and exactly one message is printed per call.
+     * Takes one baseline reading and one later reading, and judges the step from that pair alone.
+     * Exactly one message is printed per call.
      */
     void checkClockDrift1() {
         probeFlags ^= 93;
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the step between the two readings.
+     * Being static, it leaves probeFlags alone, so each check applies only its own constant.
+     */
+    private static void printClockStep() {
         long vmClockNow = System.currentTimeMillis();
+        long vmClockNext = System.currentTimeMillis();
+        System.out.println(describeClockStep(vmClockNow, vmClockNext));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Example: 1000 then 999 is time travel, 1000 then
+     * 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
         // A later reading below the baseline can only happen if the system wall clock was set back
         // between the two calls.
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            // Reached when the second reading was not below the baseline. This third reading
-            // equals it only if both calls fell in the same millisecond, e.g. baseline 1000 and
-            // reading 1000.
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,14 +101,7 @@
 
     void checkClockDrift2() {
         probeFlags ^= 57;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello2(String[] arr) {
@@ -107,14 +115,7 @@
 
     void checkClockDrift3() {
         probeFlags ^= 34;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello3(String[] arr) {
@@ -169,14 +170,7 @@
 
     void checkClockDrift4() {
         probeFlags ^= 26;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello6(String[] arr) {
@@ -185,26 +179,12 @@
 
     void checkClockDrift5() {
         probeFlags ^= 4;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDrift6() {
         probeFlags ^= 48;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrapped5() {
@@ -227,14 +207,7 @@
 
     void checkClockDrift7() {
         probeFlags ^= 14;
-        long vmClockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vmClockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vmClockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrapped6() {
@@ -246,6 +219,37 @@
         }
     }
 
+    /**
+     * Takes the given number of wall-clock readings, sleeps pauseMillis between neighbours, and
+     * sums up every step in one report. Each reading is paired with System.nanoTime, which does
+     * not follow changes to the wall clock, so a clock that is set ahead shows up as drift too.
+     * The XOR stays applied even when the arguments are rejected.
+     *
+     * @param readings how many readings to take, at least 2 because one reading has no step
+     * @param pauseMillis sleep between two readings; 0 reads back to back
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause; no report is
+     *     returned then
+     */
+    DriftReport watchClock(int readings, long pauseMillis) throws InterruptedException {
+        probeFlags ^= 71;
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        DriftReport report = new DriftReport(System.currentTimeMillis(), System.nanoTime());
+        // The constructor took the first reading, so the loop takes the remaining ones.
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            report.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return report;
+    }
+
     Date getCurrentDate9() {
         probeFlags ^= 88;
         return new Date();
@@ -324,4 +328,70 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sums up the steps between successive wall-clock readings. Example: wall readings 1000, 1000,
+     * 1005 and 990 give one still, one forward and one backward step with a largest setback of 15.
+     */
+    static final class DriftReport {
+
+        private final long firstWallMillis;
+        private final long firstSteadyNanos;
+        private long lastWallMillis;
+        private long lastSteadyNanos;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        DriftReport(long wallMillis, long steadyNanos) {
+            firstWallMillis = wallMillis;
+            firstSteadyNanos = steadyNanos;
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+        }
+
+        /** Counts the step from the previous reading to this one. */
+        void addReading(long wallMillis, long steadyNanos) {
+            long stepMillis = wallMillis - lastWallMillis;
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Size of the largest backward step as a positive number, or 0 if there was none. */
+        long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * Wall time minus steady time between the first and last reading: positive if the wall
+         * clock ran ahead, negative if it fell behind. A millisecond or so is rounding noise, and
+         * a device in deep sleep may stop the steady clock, which looks like forward drift.
+         */
+        long getDriftMillis() {
+            long wallElapsedMillis = lastWallMillis - firstWallMillis;
+            long steadyElapsedMillis = (lastSteadyNanos - firstSteadyNanos) / 1000000L;
+            return wallElapsedMillis - steadyElapsedMillis;
+        }
+    }
 }
